Several grid editor tests check less than their names and comments promise. Undo of typing is only checked to leave the cell "not abc", so undo writing any wrong text would still pass. The column test never checks that removing the column puts b back in column 2, so removing the wrong column goes unnoticed. The rejected-formula test says the sheet stays as it was but never checks the undo history. The band and graph test never tries redo. Each of these should pin the exact cell contents and column or row counts through undo and redo.

These tests drive the editor through command ids on a fresh sheet: 6101 is undo and 6103 is redo, as the comment in undoRedoOfTyping says. 6241 inserts a column, 6245 removes one, 6305 adds rows and 6335 a graph. The helpers type() and text() enter a cell the way the editor does and read its shown value. Several assertions are loose enough that a broken command would still pass.

In undoRedoOfTyping the only check after undo is assertNotEquals("abc", text(s, 1, 1)). That accepts any value other than abc. If undo wrote "ab", or restored some stale text, the test would still pass. An untouched cell on a new sheet probably shows as the empty string; another test in the program already asserts "" for an untouched cell through the same text() helper. So the exact expectation after undo is "".

That test also uses a single history step, so it cannot tell undo and redo stepping through the history from a flag that just toggles the last entry. I want a second entry typed over the first at the same cell. Typing abc and then def gives two steps. Two undos must show abc and then "". Two redos must show abc and then def. type() selects the cell again each time, so the second entry lands at (1,1) and in the history like the first.

insertAndRemoveColumn has the clearest gap. After 6241 it checks that the count rose by one and that b moved to column 3. After 6245 it only checks that the count is back to cols. Suppose 6245 removed column 3, the one holding b, instead of the selected column 2. The count would still be cols and the test would pass, even though b was gone. So I check two more things. After the removal, b must be back at column 2. After the insert, the new column 2 must be empty.

With undo and redo now covered for typing, the same test is the natural place for column commands. The history there holds the typing of b, the insert and the removal. The first undo must restore cols + 1 columns, with an empty column 2 and b at column 3. The second undo must restore cols columns with b at column 2. A redo must bring back the inserted column and push b to column 3 again. I stop before the typing step, because undoing the typing is already covered above.

rejectedFormula carries the javadoc "the cell and the sheet stay as they were". Its only checks of that are a null expression string at (3,1) and the column insert that follows. It never shows that the rejected entry stayed out of the undo history. By the comment on type(), a formula that does not parse raises RQException from type() itself, probably while the commands are being built and before the editor runs them. So nothing should have been recorded.

The sharp way to pin this is to undo once right after the rejection. If the rejected entry left no step, that undo takes back the 10 typed at A1 and the cell shows "". A redo returns the 10. I also check directly that (3,1) shows "" and (1,1) still shows 10 before touching the history.

Redoing the 10 matters because of the existing tail of the test. The column insert that follows must still move the 10 to column 2, and that check has to stay exactly as it is. The selection is still in column 1, at (3,1) where type() put it, and undo and redo act on cells rather than the selection as far as this test relies on. So the insert still shifts column 1 and the final assertion for "10" at (1,2) holds unchanged.

bandAndGraphEditsUndo is named for undo and stops there. After two undos it checks the row count is back to rows, but never checks that the graph list stayed empty after the second undo. It also never redoes anything. I keep the row count right after 6305 in a local, added, instead of only checking it is greater than rows. Then redo can be compared exactly. The first redo must restore added rows and still no graph. The second redo must bring the one graph back.

I leave out the row count after the second redo. A graph insert probably does not change the row count, but nothing in the test depends on that, and I do not want to assert something the test never establishes. The comment above the 6305 call also needs updating, because it only speaks of the two undos. It now says that two redos replay the commands in their original order.

Other options were a separate undo test per command, or helpers that wrap executeCmd(6101) and executeCmd(6103). Separate tests would each repeat the setup. A helper would hide which id is sent, where these tests deliberately spell out the raw command ids. Extending each test in place keeps the setup it already has. Nothing here changes type() or text(), which the data, edit and frame tests call, and no existing check is removed. The only replaced assertion is the assertNotEquals, which gives way to a strictly stronger assertEquals("").

@@ -76,11 +76,19 @@
 		SheetGex s = sheet();
 		type(s, 1, 1, "abc");
 		assertEquals("abc", text(s, 1, 1));
-		// Undo (6101) must change the cell, and 6103 must bring abc back.
-		GMGex.executeCmd((short) 6101);
-		assertNotEquals("abc", text(s, 1, 1));
-		GMGex.executeCmd((short) 6103);
+		// A second entry over the first makes two steps in the history.
+		type(s, 1, 1, "def");
+		assertEquals("def", text(s, 1, 1));
+		// Undo (6101) steps back one entry at a time, to abc and then to the empty cell an
+		// untouched sheet shows; redo (6103) replays them in the same order.
+		GMGex.executeCmd((short) 6101);
 		assertEquals("abc", text(s, 1, 1));
+		GMGex.executeCmd((short) 6101);
+		assertEquals("", text(s, 1, 1));
+		GMGex.executeCmd((short) 6103);
+		assertEquals("abc", text(s, 1, 1));
+		GMGex.executeCmd((short) 6103);
+		assertEquals("def", text(s, 1, 1));
 	}
 
 	@Test
@@ -88,14 +96,27 @@
 		SheetGex s = sheet();
 		int cols = s.control.gex.getColCount();
 		type(s, 1, 2, "b");
-		// With b at column 2 still selected, 6241 inserts a column before it, pushing b to column
-		// 3; 6245 then removes column 2 again.
+		// With b at column 2 still selected, 6241 inserts an empty column before it, pushing b to
+		// column 3; 6245 then removes column 2 again and b is back where it was typed.
 		GMGex.executeCmd((short) 6241);
 		assertEquals(cols + 1, s.control.gex.getColCount());
+		assertEquals("", text(s, 1, 2));
 		assertEquals("b", text(s, 1, 3));
 		s.gexEditor.selectCell(new Area(1, 2, 1, 2));
 		GMGex.executeCmd((short) 6245);
 		assertEquals(cols, s.control.gex.getColCount());
+		assertEquals("b", text(s, 1, 2));
+		// Undo takes back the removal and then the insert; redo puts the insert back.
+		GMGex.executeCmd((short) 6101);
+		assertEquals(cols + 1, s.control.gex.getColCount());
+		assertEquals("", text(s, 1, 2));
+		assertEquals("b", text(s, 1, 3));
+		GMGex.executeCmd((short) 6101);
+		assertEquals(cols, s.control.gex.getColCount());
+		assertEquals("b", text(s, 1, 2));
+		GMGex.executeCmd((short) 6103);
+		assertEquals(cols + 1, s.control.gex.getColCount());
+		assertEquals("b", text(s, 1, 3));
 	}
 
 	/** A formula that does not parse: the message quotes what was typed, the cell and the sheet stay as they were. */
@@ -112,6 +133,14 @@
 			assertEquals(EngineMessage.get().getMessage("Expression.unknownExpression") + "A1+", e.getMessage());
 		}
 		assertNull(s.control.gex.getCalcCell(3, 1).getExpString());
+		assertEquals("", text(s, 3, 1));
+		assertEquals("10", text(s, 1, 1));
+		// The rejected entry leaves no step in the history: the first undo takes back the 10
+		// itself, and redo returns it.
+		GMGex.executeCmd((short) 6101);
+		assertEquals("", text(s, 1, 1));
+		GMGex.executeCmd((short) 6103);
+		assertEquals("10", text(s, 1, 1));
 		// A column insert still runs afterwards and moves the 10 to column 2.
 		GMGex.executeCmd((short) 6241);
 		assertEquals("10", text(s, 1, 2));
@@ -187,15 +216,22 @@
 		int rows = s.control.gex.getRowCount();
 		s.gexEditor.selectCell(new Area(2, 1, 2, 1));
 		// On record row 2, 6305 adds rows and 6335 a graph; the two undos revert them in reverse
-		// order.
+		// order and two redos replay them in the original one.
 		GMGex.executeCmd((short) 6305);
-		assertTrue(s.control.gex.getRowCount() > rows);
+		int added = s.control.gex.getRowCount();
+		assertTrue(added > rows);
 		GMGex.executeCmd((short) 6335);
 		assertEquals(1, s.control.gex.getGraphList().size());
 		GMGex.executeCmd((short) 6101);
 		assertEquals(0, s.control.gex.getGraphList().size());
 		GMGex.executeCmd((short) 6101);
 		assertEquals(rows, s.control.gex.getRowCount());
+		assertEquals(0, s.control.gex.getGraphList().size());
+		GMGex.executeCmd((short) 6103);
+		assertEquals(added, s.control.gex.getRowCount());
+		assertEquals(0, s.control.gex.getGraphList().size());
+		GMGex.executeCmd((short) 6103);
+		assertEquals(1, s.control.gex.getGraphList().size());
 	}
 
 	/** Quick sort and quick filter of the popup, on imported records. */
